The volume group report totalled per server is thinner than the per-computer one. A per-computer row carries the number of disks and the last probe time next to volume groups, capacity and free space, but a server row leaves both unset, so they say nothing and a column filter on either has no real value to test. Server rows should also give the total number of disks and the most recent probe time of the computers they sum, and both reports should obtain their shared figures in one way so they cannot drift apart again. Everything else in either report stays as it is.

The two reports fill the same row type, RespRUVolGroup, but not to the same extent. The per-computer loop sets numOfVolumeGroups, totalCapacity, totalFreeSpace, numOfDisks and lastProbeTime, along with the computer name and OS type. The per-server loop sets the server id and name and then only the first three of those figures. Nothing in it touches numOfDisks or lastProbeTime, so each server row goes out with whatever a freshly constructed object holds there, probably zero and null.

The cause starts in the SQL. SELECT_ALL_VG_BY_TPCSERVER asks for three identifying columns and three sums, and neither vg_num_disks nor entity_probe_time appears in it. Both columns belong to t_res_ru_computer, which that select already joins under the alias c, so the data is within reach and needs no further table or join.

The omission matters beyond a blank column. Each row is passed to filter.isSelected when the request carries column filters. A filter on the disk count or the probe time of a server row can therefore only be compared with an unset field, and it probably keeps or drops every row alike. Once the fields are filled before the filter sees the row, such filters act on real values. That is a visible change for anyone who sends one, and it is the behaviour the report ought to have.

For the disks the right aggregate is a sum, in line with the three already there. For the probe time a sum is meaningless, and I have to choose between the oldest and the newest. The field is called lastProbeTime, so max(c.entity_probe_time) is the reading that fits its name: the last time any of the computers behind the row was probed. The minimum would answer a different question, how stale the oldest contribution is, and would sit badly under that name.

I could add the two expressions to the select and two reads to the server loop and stop there. That closes today's gap but leaves its origin alone: two copies of the same loop, with the same filter setup, the same stmtPhase steps, the same catch and the same finally, differing only in which columns they read. A column added to one copy and missed in the other is exactly how a server row would come to be thinner. So I want one loop that reads the shared figures once, for both kinds of row.

That loop becomes runVolGroupQuery, made from the existing per-computer code, which is already the fuller of the two. It takes the finished SQL text, a flag telling which identifying columns lead the row, the request for its column filters, and the caller's method name. getVolGroupData still builds its where and order clauses and then hands over the string, while getVolGroupDataByTPCServer passes its constant directly and no longer needs a buffer.

For a shared read to work, the five figures have to come in the same order in both selects, because the get helpers advance through colIndex and depend on position. The per-computer select currently has os_type between vg_freespace and vg_num_disks. I move it forward to stand right after host_name, so that the row becomes name, OS type, then the five figures. The server select becomes id, server name, display name, then the same five. Only the position of os_type in the select list changes; it still lands in osType, and it is still read with getShort.

I considered a separate reader method for each kind of row, but the branch is small enough to sit in the loop: three columns' worth of reads for a server, two for a computer. Keeping it there also leaves the colIndex reset directly above the reads that rely on it. A boolean is sufficient for two shapes; testing the report subtype inside the loop would tie the reading code to request numbers when what it needs to know is the column layout.

A concrete case shows the difference. Take a server with two computers: one has 2 volume groups on 4 disks and was probed on 1 March, the other has 1 volume group on 3 disks and was probed on 5 March. Under the present lines the server row has numOfVolumeGroups 3 and summed capacity and free space, while numOfDisks and lastProbeTime are never assigned. Under the new lines the same row has numOfVolumeGroups 3, numOfDisks 7 and lastProbeTime 5 March, with capacity and free space unchanged.

The per-computer report must give the same result as before. For a computer named db01 with OS type 3, 2 volume groups and 4 disks, the present reads put 3 into osType at the fifth position and 4 into numOfDisks at the sixth. The new select returns OS type second and disks sixth, the reads follow that order, and the finished row is identical.

The naming rule for servers moves over intact. The server name is stored first, and the display name replaces it only when it is neither null nor empty, so a server called srv01 with an empty display name still shows as srv01. The display name still has to be read in every case, even when it is discarded, because that read is what moves the column cursor on to the first figure.

The new aggregates cover exactly the rows the existing sums cover: computers joined on tpc_server_id with num_vg above zero. I leave that condition alone, since changing which computers count would change totals that people already read. A computer without volume groups therefore adds neither disks nor a probe time. If every probe time behind a server is null, the maximum is null as well, and getTimestamp meets the same kind of value it can already meet in a per-computer row with no probe; how it treats that null still has to be checked in the inherited helper.

Tracing needs a little care when the loop moves. The exception trace names the method through methodName, so passing the caller's value in keeps each report's label in the trace. Entry and exit traces stay with the two calling methods, which is why the shared loop returns its list without an exit trace of its own; otherwise each report would log its exit twice. The error path is otherwise the per-computer one as it stands, with stmtType cleared before sqlError and the closing calls in finally. The comments that speak of six columns and of each helper running its own query also have to be brought into line.

A test should load two servers with several computers each and check all five figures per server, with probe times arranged so that the newest is not on the first computer. It should include a computer with no volume groups and confirm that it contributes nothing. A filter on the disk count of the server report should keep one server and drop the other. For the per-computer report, a row in which OS type, volume group count and disk count all differ pins the reordered select, since any slip in position would then show up as a wrong value in a named field.

@@ -2,10 +2,11 @@
  * Builds volume-group reports from the per-computer rows of t_res_ru_computer. getReportData
  * dispatches on the request's report subtype. Five subtypes go to getVolGroupData, which returns
  * one row per computer that has at least one volume group. Subtype 115 goes to
- * getVolGroupDataByTPCServer, which sums the same figures per server. Both helpers run their query
- * through the inherited statement, result set and colIndex state, drop rows a ReportFilter
- * rejects, and close the statement before returning; getReportData then turns the list into a
- * RespRUVolGroup array.
+ * getVolGroupDataByTPCServer, which rolls the same figures up per server: volume groups, capacity,
+ * free space and disks are summed, and the probe time is the most recent one. Both helpers hand
+ * their query to runVolGroupQuery, which uses the inherited statement, result set and colIndex
+ * state, drops rows a ReportFilter rejects, and closes the statement before returning;
+ * getReportData then turns the list into a RespRUVolGroup array.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -35,9 +36,13 @@
 
 	// SQL execution constants
 
+	/**
+	 * Two columns identify the computer; the five figures after them stand in the order in which
+	 * runVolGroupQuery reads them.
+	 */
 	private static final String SELECT_ALL_VG =
-		"select host_name, num_vg, vg_capacity, vg_freespace, " +
-		" os_type, vg_num_disks, entity_probe_time " +
+		"select host_name, os_type, num_vg, vg_capacity, vg_freespace, " +
+		" vg_num_disks, entity_probe_time " +
 		" from t_res_ru_computer ";
 
 	/**
@@ -50,11 +55,14 @@
 		" and num_vg > 0";
 
 	/**
-	 * Joins servers to computers on tpc_server_id and sums volume-group count, capacity and free
-	 * space per server; getVolGroupDataByTPCServer reads the six columns in exactly this order.
+	 * Joins servers to computers on tpc_server_id and, per server, sums volume-group count,
+	 * capacity, free space and disks and takes the most recent probe time. Three columns identify
+	 * the server; the five figures after them stand in the same order as in SELECT_ALL_VG.
 	 */
 	private static final String SELECT_ALL_VG_BY_TPCSERVER =
-		"select s.server_id, s.server_name, s.display_name, sum(c.num_vg), sum(c.vg_capacity), sum(c.vg_freespace) " +
+		"select s.server_id, s.server_name, s.display_name, " +
+		"sum(c.num_vg), sum(c.vg_capacity), sum(c.vg_freespace), " +
+		"sum(c.vg_num_disks), max(c.entity_probe_time) " +
 		"from t_res_ru_slave_servers s, t_res_ru_computer c " +
 		"where s.server_id = c.tpc_server_id and num_vg > 0 " +
 		"group by s.server_id, s.server_name, s.display_name " +
@@ -175,6 +183,27 @@
 			break;
 		}
 		
+		ArrayList results = runVolGroupQuery(methodName, buf.toString(), false, grr);
+
+		if (TraceLogger.enableTrace)TraceLogger.exit(CLASS_NAME, methodName, results);
+		return results;
+	}
+
+	/**
+	 * Method to run a volume group query and package its rows, for computers or for servers.
+	 * Both kinds of row start with their identifying columns and end with the same five figures.
+	 *
+	 * @param methodName name of the calling method, used to trace an exception
+	 * @param sql complete select statement
+	 * @param perServer true if the rows start with the server columns, false if they start with
+	 * the computer columns
+	 * @param grr request object, which supplies the column filters
+	 * @return a list containing the rows that pass the column filters
+	 * @throws GeneralException
+	 */
+	private ArrayList runVolGroupQuery(String methodName, String sql, boolean perServer,
+	 GuiReportReq grr) throws GeneralException
+	{
 		// Stays true when the request has no column filters, so every row read is kept.
 		boolean rowSelected = true;
 		ArrayList results = new ArrayList();
@@ -187,7 +216,7 @@
 		}
 		
 		try {			
-			selectStmt = prepareStmt( buf.toString() );
+			selectStmt = prepareStmt( sql );
 			// The same stmtPhase sequence, 3 before executeQuery and 1 after it, wraps the query
 			// in every method of these report classes.
 			stmtPhase = 3;
@@ -198,14 +227,27 @@
 			{
 				volGroup = new RespRUVolGroup();
 				// colIndex is the inherited column cursor the get helpers advance; resetting it to
-				// 1 for each row makes the reads follow the select list: host_name, num_vg,
-				// vg_capacity, vg_freespace, os_type, vg_num_disks, entity_probe_time.
+				// 1 for each row makes the reads follow the select list: the identifying columns
+				// first, then the five figures.
 				colIndex = 1;
-				volGroup.computerName = getString(resultSet);
+				if (perServer) {
+					volGroup.tpcServerID = getInt(resultSet);
+					volGroup.tpcServerName = getString(resultSet);
+					// display_name replaces server_name only when it is non-null and non-empty; an
+					// empty display name keeps the server name read just before.
+					String displayName = getString(resultSet);
+					if (displayName != null && displayName.length() != 0) {
+						volGroup.tpcServerName = displayName;
+					}
+				} else {
+					volGroup.computerName = getString(resultSet);
+					volGroup.osType = getShort(resultSet);
+				}
+				// Both selects give these figures in this order; a server row holds the sums and
+				// the most recent probe time.
 				volGroup.numOfVolumeGroups = getInt(resultSet);
 				volGroup.totalCapacity = getLong(resultSet);
 				volGroup.totalFreeSpace = getLong(resultSet);
-				volGroup.osType = getShort(resultSet);				
 				volGroup.numOfDisks = getInt(resultSet);
 				volGroup.lastProbeTime = getTimestamp(resultSet);			
 				if (filter != null) {		
@@ -228,12 +270,11 @@
 			closeSelect();
 		}
 		
-		if (TraceLogger.enableTrace)TraceLogger.exit(CLASS_NAME, methodName, results);
 		return results;
 	}
 	
 	/**
-	 * Method to retrieve volume group data summed per TPC server
+	 * Method to retrieve volume group data rolled up per TPC server
 	 *
 	 * @param grr request object
 	 * @return a list containing volume group data 
@@ -245,66 +286,7 @@
 		String methodName = "getVolGroupDataByTPCServer";
 
 		if (TraceLogger.enableTrace)TraceLogger.entry(CLASS_NAME, methodName, "grr");
-		StringBuffer buf = new StringBuffer(200);
-		buf.append(SELECT_ALL_VG_BY_TPCSERVER);
-
-		boolean rowSelected = true;
-		ArrayList results = new ArrayList();
-		RespRUVolGroup volGroup = new RespRUVolGroup();
-		ReportFilter filter = null;
-		if (grr.columnFilters != null) {
-			filter = new ReportFilter(grr, volGroup);
-		}
-
-		try
-		{
-			// Prepare and execute the SQL statement
-
-			selectStmt = prepareStmt( buf.toString() );
-			stmtPhase = 3;
-			resultSet = selectStmt.executeQuery();
-			stmtPhase = 1;
-
-			// Packup the objects
-
-			while ( nextResult() )
-			{
-				volGroup = new RespRUVolGroup();
-				
-				// Package the data returned into a new  object
-				
-
-				colIndex = 1;
-				volGroup.tpcServerID = getInt(resultSet);
-				volGroup.tpcServerName = getString(resultSet);
-				// display_name replaces server_name only when it is non-null and non-empty; an
-				// empty display name keeps the server name read just before.
-				String displayName = getString(resultSet);
-				if (displayName != null && displayName.length() != 0) {
-					volGroup.tpcServerName = displayName;
-				} 
-				// The three sums follow in select order after the three name columns.
-				volGroup.numOfVolumeGroups = getInt(resultSet);
-				volGroup.totalCapacity = getLong(resultSet);
-				volGroup.totalFreeSpace = getLong(resultSet);
-
-		
-				if (filter != null) {		
-					rowSelected = filter.isSelected(volGroup);
-				}
-				if (rowSelected)
-					results.add(volGroup);				
-			}			
-
-		} catch (SQLException e) {			
-			if (TraceLogger.enableTrace)TraceLogger.exception(CLASS_NAME, methodName, e);			
-			stmtType = 0;
-			sqlError(e);
-		} finally {
-			closeResultSet();
-			closeSelect();
-		}
-
+		ArrayList results = runVolGroupQuery(methodName, SELECT_ALL_VG_BY_TPCSERVER, true, grr);
 
 		if (TraceLogger.enableTrace)TraceLogger.exit(CLASS_NAME, methodName, results);
 		return results;
